The brochure grid always shows every brochure it is given, padded up to full rows. Some screens only need a short preview, such as two rows of offers with a link to the full list. Today those screens have to trim the data themselves, which also breaks the row padding. The grid should accept an optional maximum number of rows and never show more than that many full rows. The screen should also be able to ask whether brochures were left out, so it knows when to show a "see all" link. Without a limit, behaviour must stay exactly as it is.

Right now `getItemCount` takes the parent's count and pads it to the next multiple of `columnCount` with `count + (columnCount - count % columnCount) % columnCount`. That is the only place where the adapter decides how many cells the grid gets. Nothing in it can cap that number. A screen that wants a compact preview has to cut the list before handing it over. The padding then works on the cut list, and the screen loses the true size, so it cannot tell whether anything was dropped.

The natural place for a cap is next to the padding, expressed in rows rather than items. The padding already thinks in rows of `columnCount`. A limit in rows keeps the result a multiple of the column count, so the last visible row is never half empty just because of the cap. A limit in items would need its own rounding and could fight the padding. So I add a `maxRows` field that defaults to 0, meaning no limit, and a setter for it. Zero as "unlimited" keeps the default path identical to today. The existing setters use plain assignment, and I keep that style, but a negative row count makes no sense, so the new setter rejects it with an `IllegalArgumentException` instead of silently acting like "unlimited".

In `getItemCount` I keep the padding expression untouched and store it in a local `padded`. When `maxRows > 0`, I return the smaller of `padded` and `maxRows * columnCount`. The product is computed as a long. Nothing else stops a caller from passing a large row limit, and an int overflow there would turn into a negative or tiny count. Since the result can never exceed `padded`, casting back to int is safe. When `maxRows` is 0, the method returns `padded`, exactly the value it returns today. The existing comment about the padding stays true, including its note that `columnCount` must be positive.

Some examples with two columns. With 9 brochures and no limit, the present code and the new code both give 9 + 1 = 10. With 9 brochures and `maxRows` 3, the padded value is still 10, the limit is 6, and the grid gets 6 cells, three full rows. With 3 brochures and `maxRows` 3, padded is 4 and stays under the limit, so the result is 4, the same as without a limit. With 6 brochures and `maxRows` 3, padded is 6 and the limit is 6, so nothing is hidden.

Cutting the count only ever removes trailing positions. Every position still reported is below the parent's own count or is one of the padding cells the parent already handles today. So `onBindOfferViewHolder` and the parent's binding need no change. The badge subscription and debounced click handler are bound per holder as before, just for fewer holders.

For the "see all" link the screen needs more than the shown count. It needs to know whether the real number of brochures exceeds what the limit allows. I add a small public query, `hasHiddenBrochures`, that compares `super.getItemCount()` with `maxRows * columnCount`, again as a long, and is false whenever no limit is set. It deliberately uses the parent's unpadded count. Padding cells are not brochures, and a padded count only exceeds the limit when a real brochure is hidden. With 7 brochures and a limit of 3 rows of 2, the padded count 8 exceeds 6 and the real count 7 also exceeds 6, so the answer is true. With 6 brochures it is false.

The carousel subclass overrides `getItemCount` itself. It never sets a row limit, so whatever it gets from this class, if it calls up at all, is unchanged. The header comment of the class should mention the optional row limit, because it describes the counting behaviour.

A test should pin down that without a limit the counts match the current padding for 0, 4 and 5 items with two columns. It should check that a limit of 3 rows caps 9 items at 6 and leaves 3 items at 4. It should also check that a negative limit throws and that `hasHiddenBrochures` turns true only when real brochures exceed the limit.

@@ -1,5 +1,7 @@
 /*
- * Shows brochures in a grid and pads the item count up to full rows. It can put the offer title in
+ * Shows brochures in a grid and pads the item count up to full rows. An optional row limit caps the
+ * grid at that many full rows, and callers can ask whether brochures were left out by it. It can
+ * put the offer title in
  * place of the first text line. When a DatabaseHelper is set, each bound item gets a new badge and
  * a debounced click handler that opens the brochure at its first page.
  */
@@ -15,6 +17,8 @@
 public class NewBadgesBrochureAdapter extends BrochureAdapter {
     private boolean useRetailerTitle = true;
     private int columnCount = 2;
+    // 0 means no row limit
+    private int maxRows = 0;
     private final DatabaseHelper databaseHelper;
 
     public NewBadgesBrochureAdapter(final DatabaseHelper databaseHelper) {
@@ -29,6 +33,14 @@
         this.columnCount = columnCount;
     }
 
+    // Limits the grid to at most maxRows full rows. 0 removes the limit, which is the default.
+    public void setMaxRows(final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int getItemCount() {
         final int count = super.getItemCount();
@@ -37,7 +49,20 @@
         // - 1) % 2 adds 1, giving 6. With count 4, (2 - 0) % 2 adds 0, and the outer modulo stops
         // a full empty row from being added. columnCount must be positive, because 0 makes the
         // modulo throw ArithmeticException.
-        return count + (columnCount - count % columnCount) % columnCount;
+        final int padded = count + (columnCount - count % columnCount) % columnCount;
+
+        // With a row limit, the padded count is cut to maxRows full rows. The product is taken as
+        // a long so a large limit cannot overflow, and the result never exceeds padded.
+        if (maxRows > 0) {
+            return (int) Math.min(padded, (long) maxRows * columnCount);
+        }
+        return padded;
+    }
+
+    // Tells whether the row limit leaves real brochures out, so a screen can offer a way to see
+    // them all. Padding cells are not counted.
+    public boolean hasHiddenBrochures() {
+        return maxRows > 0 && super.getItemCount() > (long) maxRows * columnCount;
     }
 
     @Override
